The login tests check that a wrong password shows a toast and keeps the screen open, and that a failed sign-up keeps the sign-up screen open. They never check that the user can recover on that same screen. A screen that stays open but no longer accepts a corrected attempt would pass every current test. Add cases where a failed attempt is followed by a corrected one that succeeds.

The wrong-password test stops once the toast appears and the login screen is not finishing. The empty-username sign-up test stops in the same way, once its toast appears and the sign-up screen stays open. It then goes back and checks that the login screen still does not finish. Staying open is only useful if the fields and buttons still work afterwards. For example, the login screen might keep a progress dialog or a busy flag from the first click, or a failed Parse call might leave a stale current user. Nothing here checks that a second attempt goes through. That is the gap I want to close.

I prefer two new tests to extending the existing ones. The existing tests pin down the failure outcome on its own. Adding a retry to them would blur what each one proves, and loosening them is not an option. Each new test repeats the failing steps of its sibling, using the same helpers (`unique`, `createUser`, `open`, `enter`, `ParseTestHelper.waitFor`). It then enters corrected values on the very same activity instance and clicks the same button again. I deliberately do not open a fresh screen, because the point is to prove that the screen that showed the error can still succeed.

For the login case, a user is created with password "secret". The first attempt uses "wrong". Today the story ends with the toast "No such user exist, please signup" and the screen still open. The new test then enters "secret" and clicks login again. It waits for `isFinishing` and expects `retvalue` to be "ok". It also expects `ParseUser.getCurrentUser().getUsername()` to equal the generated name. That last check confirms that the device ended up with the right account after the failed attempt, and not some leftover state. For the sign-up case, the first attempt uses an empty username and waits for the toast. The test then enters a name from `unique("new")` with "secret" and clicks sign-up again, then waits for the sign-up screen to finish. It passes the result back to the login screen through `receiveResult` with the same request intent, exactly as the successful sign-up test does. It expects "ok" from the login screen, and it expects `ParseTestHelper.find` to locate the new username on the server.

One subtlety is that the toast check cannot be used to wait for the second attempt. After the first failure, `ShadowToast.getTextOfLatestToast()` is already non-null. So both tests wait on `isFinishing` for the retry and never on the toast. Random names keep the tests independent of earlier runs against the same server. The `@After` reset clears Parse and the Facebook profile, so no other cleanup is needed.

No existing helper, assertion or comment changes. The helpers that `SplashScreenActivityTest` calls (`unique` and `picture`) keep their signatures and behaviour. The new tests sit next to the failure tests they extend: one after the wrong-password test and one after the sign-up error test.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+        String username = unique("user");
+        createUser(username, "secret");
+        GetUserAuthorizationActivity login = open();
+        enter(login, username, "wrong");
+        login.findViewById(R.id.buttonLogin).performClick();
+        ParseTestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The screen stays after the failure, so the same fields and button must serve a second
+        // try; the toast is already set, hence the wait on finishing instead.
+        enter(login, username, "secret");
+        login.findViewById(R.id.buttonLogin).performClick();
+        ParseTestHelper.waitFor(login::isFinishing);
+
+        assertEquals("ok", retvalue(login));
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void signUpCreatesTheUserAndTheLoginScreenLogsIn() throws Exception {
         String username = unique("new");
         GetUserAuthorizationActivity login = open();
@@ -183,6 +202,29 @@
         // so the result code alone does not mean a user signed up.
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signUpErrorThenAValidNameSignsUp() throws Exception {
+        String username = unique("new");
+        GetUserAuthorizationActivity login = open();
+        login.findViewById(R.id.buttonSignUp).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        SignUpLocalUser signUp = Robolectric.buildActivity(SignUpLocalUser.class, started.intent).setup().get();
+        enter(signUp, "", "secret");
+        signUp.findViewById(R.id.buttonSignUp).performClick();
+        ParseTestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The sign-up screen stays open after the error, so a corrected name on the same screen
+        // must go through.
+        enter(signUp, username, "secret");
+        signUp.findViewById(R.id.buttonSignUp).performClick();
+        ParseTestHelper.waitFor(signUp::isFinishing);
+        shadowOf(login).receiveResult(started.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        ParseTestHelper.waitFor(login::isFinishing);
+
+        assertEquals("ok", retvalue(login));
+        assertNotNull(ParseTestHelper.find("users", new JSONObject().put("username", username)));
     }
 
     /** A 40 by 40 blue PNG. */
